When the cut screen saves to the save folder on external storage (fromMode -5), the user cannot tell where the picture went. The save fails outright if the folder does not exist yet. When it works, the screen closes without a word and nothing tells the gallery about the new file.

Such a save should create the folder when needed, make the picture appear in the gallery, and briefly confirm which folder it went to. A picture that could not be encoded or written should count as a failed save and leave no file behind. All other modes must behave as they do today.

The task handles two kinds of save. For every fromMode except -5 it overwrites the private file "temp" and returns an empty string as the path. For -5 it builds a path under external storage from the save_folder string and the current time in milliseconds, writes a PNG there and returns that path. This second kind is the only one whose result is meant for the user to keep, and it is the one that gets the least care once the bytes are on disk.

Three things stop that picture from reaching the user. The path is opened without checking that the folder exists, and the comment there admits that a missing folder makes the stream throw. The catch block turns that into null, so a first save on a clean device becomes an error the user can do nothing about. When the write does succeed, mode -5 ends in the last branch of onPostExecute, which only calls resetPreview and finish. Nothing there announces the file to the media scanner, so the gallery may not list it until some later scan, and nothing tells the user that it worked.

Take a folder named MyCuts, external storage at /storage/emulated/0 and a clock reading of 1700000000000. If MyCuts is missing, the present lines set outputPath to /storage/emulated/0/MyCuts/1700000000000.png, opening the stream throws, and the result is null. With the new lines the folder is made first, the same path is opened, and that path is returned. The user then sees "Saved to MyCuts" and the file is queued for indexing.

I create the folder with mkdirs just before the file is opened, and I ignore its return value on purpose. It returns false when the folder already exists, which is the normal case, so treating false as an error would break every save after the first. If the folder really cannot be made, opening the stream throws exactly as it does now and the same catch block handles it. I therefore need no separate failure path for the folder, only a corrected comment. Writing to shared storage probably still depends on a permission the app requests elsewhere, and I leave that alone.

Once the app confirms a save, it has to be right about it. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the present code drops that value. Today a false result for -5 still returns the path of a file that may be empty or cut short. Announcing such a file would put a broken picture in the gallery under a message saying it was saved. So for the save folder I keep the result and throw an IOException when it is false, which leads into the existing catch block and comes out as null.

I limit that check to the save folder. For the "temp" modes a false result is ignored today and the task still returns an empty string, and whoever starts those modes gets their outcome from that. Making them fail may be reasonable, but it is a different decision from getting saved pictures into the gallery, and the request says the other modes stay as they are. Testing whether a picture file was set up keeps the condition tied to the save folder without comparing the mode a second time.

A failed write can also leave a partial file behind, for instance when storage fills up halfway. In a folder that the gallery indexes, a later scan could pick that fragment up, so the catch block deletes the picture file if one was being written. If the file was never created, delete simply returns false and nothing else happens. The variable has to be declared outside the try so that the catch block can reach it, and it stays null for the "temp" modes, so the private file is never touched by the cleanup.

The scan could be requested in doInBackground straight after the close, but I prefer onPostExecute. Inside the try, any exception from the scan request would turn a good save into a reported failure and, with the new cleanup, delete a perfectly good picture. In onPostExecute the outcome is already settled, and the confirmation has to be shown from there anyway. Both steps go into one small method, called just before resetPreview.

The scanner connects to a system service and finishes some time after the call returns, while the activity is finished almost immediately. Handing it the activity would keep that screen alive for longer than needed, so it gets the application context. I pass the MIME type image/png because the file is always compressed as PNG, and no callback, since nothing here needs to wait for the resulting Uri. The toast therefore says where the picture was saved and does not claim that the gallery has finished indexing it.

The last branch also serves modes other than -5, and those have only written "temp" and carry an empty path. Calling the new method for all of them would scan an empty path and confirm a save the user never asked for, so the call depends on the mode. The value -5 now matters in two places, so I give it a private name. The message is a literal in the code, in keeping with the PNG extension and "temp" beside it; moving it to the string resources would be sensible if the app is translated.

Callers need no change. The save button's listener constructs the task with the activity and executes it with a bitmap, and both the constructor and the parameter handling stay the same. The path for -5 also keeps its form: joining a plain folder name through File gives the same string as the present concatenation with slashes.

Tests should pin down the -5 case with the folder missing and with it present, expecting a returned path that points to a readable PNG both times. A bitmap whose compress returns false should give null and leave no file in the folder. A save in another mode should still return an empty string, create no folder and show no confirmation. The gallery entry itself is best checked on a device, since it depends on the system scanner.

@@ -2,13 +2,16 @@
  * Saves a bitmap as a PNG on a background thread, then acts according to the activity's fromMode.
  * onPreExecute swaps the save button for a spinner. doInBackground writes the file and returns its
  * path, or null on failure. onPostExecute either restores the button and shows an error, or
- * returns a result, opens the editor or the image picker, or resets and finishes.
+ * returns a result, opens the editor or the image picker, or resets and finishes. A picture saved
+ * to the save folder is also handed to the media scanner and confirmed with a toast, so that the
+ * user can find it in the gallery.
  */
 package app.editor.cut;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -20,12 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import com.garreza.cam.technology.app.util.AppUtils;
 import android.view.View;
 import android.content.Context;
 import android.app.Activity;
 
 public class CutSaveTask extends AsyncTask {
+
+    // The fromMode that saves a timestamped picture in the save folder on external storage.
+    private static final int MODE_SAVE_FOLDER = -5;
 
     public final CutActivity activity;
 
@@ -44,36 +51,62 @@
     public Object doInBackground(Object[] params) {
         // A raw AsyncTask's execute(bitmap) passes an Object[], so the element is cast, not the array.
         Object[] param = params;
-        // This is set only in mode -5, is null if the write fails, and is otherwise returned as it is.
+        // This is set only for the save folder, is null if the write fails, and is otherwise
+        // returned as it is.
         String outputPath = "";
+        // The picture being written to the save folder, kept so that a failed write can be removed.
+        // It stays null in every other mode.
+        File picture = null;
 
         try {
             FileOutputStream stream;
-            // Only fromMode -5 writes a timestamped file in the save folder on external storage.
-            // Every other mode overwrites the private app file "temp".
-            if (this.activity.fromMode != -5) {
+            // Only MODE_SAVE_FOLDER writes a timestamped file in the save folder on external
+            // storage. Every other mode overwrites the private app file "temp".
+            if (this.activity.fromMode != MODE_SAVE_FOLDER) {
                 // MODE_PRIVATE replaces any earlier "temp" file, so each save overwrites the last.
                 stream = this.activity.openFileOutput("temp", Context.MODE_PRIVATE);
             } else {
-                // Named by the current time in milliseconds. The save folder must already exist,
-                // or opening the stream throws.
-                outputPath = Environment.getExternalStorageDirectory().toString() + "/" + activity.getString(R.string.save_folder) + "/" + String.valueOf(System.currentTimeMillis()) + ".png";
+                // The save folder is created on first use. mkdirs also returns false when the folder
+                // is already there, so a real failure is left to show when the stream is opened.
+                File folder = new File(Environment.getExternalStorageDirectory(), this.activity.getString(R.string.save_folder));
+                folder.mkdirs();
+                // Named by the current time in milliseconds.
+                picture = new File(folder, String.valueOf(System.currentTimeMillis()) + ".png");
+                outputPath = picture.getPath();
 
-                stream = new FileOutputStream(new File(outputPath));
+                stream = new FileOutputStream(picture);
             }
 
-            ((Bitmap) param[0]).compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean encoded = ((Bitmap) param[0]).compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
             stream.close();
+            // A picture that was not encoded must not reach the gallery or be confirmed as saved.
+            if (picture != null && !encoded) {
+                throw new IOException("Could not encode " + outputPath);
+            }
         } catch (Exception e) {
-            // Any failure, including a missing folder, ends as null, and onPostExecute shows the
-            // error toast for it.
+            // Any failure, including a folder that cannot be created, ends as null, and
+            // onPostExecute shows the error toast for it.
             outputPath = null;
+            // A partial picture is of no use, so none is left for the gallery to find.
+            if (picture != null) {
+                picture.delete();
+            }
         }
 
         return outputPath;
     }
 
+
+    // Adds a picture in the save folder to the gallery and tells the user where it went.
+    private void showSavedPicture(String path) {
+        // Scanning goes on after the activity has finished, so it gets the application context.
+        Context context = this.activity.getApplicationContext();
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/png"}, null);
+
+        String message = "Saved to " + this.activity.getString(R.string.save_folder);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onPostExecute(Object result) {
@@ -124,6 +157,10 @@
             this.activity.setResult(Activity.RESULT_OK, intent);
             this.activity.finish();
         } else {
+            // The other modes that end here have only written the private "temp" file.
+            if (this.activity.fromMode == MODE_SAVE_FOLDER) {
+                showSavedPicture(path);
+            }
             this.activity.resetPreview();
             this.activity.finish();
         }
